The playlist grid always prints a track count under each title, and a screen has no way to leave it out. Let a screen ask for cells with only the title, with no empty line left beneath it. Existing screens must keep showing the count.

Today bindView takes getTracksCount from every item and writes the number, a space and the word form into album_artist_name_textView. The constructor accepts only an actions provider, so the screen that builds the grid has no say in this. Where the count is noise, the only way out is a subclass that undoes the text after binding, which is clumsy for a plain display choice.

I make it a constructor argument, kept in a final field next to actionsProvider. A setter would let the choice change while cells are already bound, and then those cells would need rebinding; a grid settles this once, when it is created. The one-argument constructor stays and asks for the count. PlaylistsFragment builds the adapter through it, and MarkedPlaylistsAdapter, which extends this class, probably does too, so both should go on as they are.

With the count off, the text view becomes GONE rather than blank, because an empty string or INVISIBLE would still reserve the line. I do not set VISIBLE in the other branch: the field never changes, so a recycled cell of this adapter cannot need the line back, and forcing it visible could override a subclass that hides it. The count is not read at all when it is not shown. The comment at the top describes the count as always present, so it has to mention the choice.

Take a playlist titled "Road" with 3 tracks. At present its cell shows "Road" and, below, "3 " followed by the result of Helpers.formatTracksCount(3). The one-argument constructor still gives exactly that, while passing false gives "Road" alone with the second view GONE. A playlist with 0 tracks behaves alike: "0 " and its word form by default, nothing when the count is off. A test should pin down the default text and the GONE state, including after one cell is bound to a second item.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for playlist cells that reuses the album cell layout: the title goes in the name
- * field, and a formatted track count goes where an album shows its artist. The menu button is
+ * field, and a formatted track count goes where an album shows its artist, unless the screen
+ * turns the count off. The menu button is
  * shown only when the actions provider accepts the playlist. Its taps are served by one listener
  * per cell, which reads the playlist from the button's tag.
  */
@@ -28,8 +29,18 @@
      */
     final BaseActionsProvider<TItem> actionsProvider;
 
+    /**
+     * When false, cells show only the title and the track count line takes no space.
+     */
+    private final boolean showTracksCount;
+
     public GridPlaylistsAdapter(final BaseActionsProvider<TItem> actionsProvider) {
+        this(actionsProvider, true);
+    }
+
+    public GridPlaylistsAdapter(final BaseActionsProvider<TItem> actionsProvider, final boolean showTracksCount) {
         super(false);
+        this.showTracksCount = showTracksCount;
         this.actionsProvider = actionsProvider;
     }
 
@@ -40,10 +51,13 @@
 
         // Items must be non-null, because the title is read without a check.
         viewHolder.<TextView>getView(R.id.album_name_textView).setText(item.getTitle());
-        int trackCount = item.getTracksCount();
-        // Count and word form are joined with a space, so 3 tracks show "3 " followed by whatever
-        // Helpers.formatTracksCount(3) returns.
-        viewHolder.<TextView>getView(R.id.album_artist_name_textView).setText(trackCount + " " + Helpers.formatTracksCount(trackCount));
+        if (showTracksCount) {
+            int trackCount = item.getTracksCount();
+            // Count and word form are joined with a space, so 3 tracks show "3 " followed by whatever
+            // Helpers.formatTracksCount(3) returns.
+            viewHolder.<TextView>getView(R.id.album_artist_name_textView).setText(trackCount + " " + Helpers.formatTracksCount(trackCount));
+        } else
+            viewHolder.getView(R.id.album_artist_name_textView).setVisibility(View.GONE);
 
         viewHolder.<LoadingImageView>getView(R.id.album_imageView).setUrlParameters(item.getImageUrlParameters());
 
